The notify screen Intent only gets FLAG_ACTIVITY_NEW_TASK when the caller remembers to ask for it. Some callers build the Intent with a plain context and never request the flag. If that context is the application or a service, starting the Intent fails at runtime instead of opening the abnormal notification screen. The builder knows which context it was given, so it should add the flag whenever that context is not an Activity. Callers that ask for a new task explicitly must still get it, and Activity callers that do not ask should see no change.

Today the builder adds FLAG_ACTIVITY_NEW_TASK only when `newTask` is true. That field starts as false and changes only through `setNewTask`. The comment inside `build` already states the rule the flag exists for: Android requires it when an activity is started from a context that is not an Activity. The builder holds exactly that context in `context`, yet it never looks at it. It trusts the caller to keep the two in step.

Callers do not reliably do that. One path builds the Intent from an application object and calls `setNewTask(true)`, so it is covered. Another path builds it from a `context` parameter, sets only the source and calls `build`. Whether that works depends on what the context happens to be. If it is an Activity, the start succeeds. If it is the Application, a Service, or anything else without an Activity behind it, `startActivity` rejects the Intent because the flag is missing. The builder already has the information to prevent this, so the builder is the right place to fix it, not each caller.

The condition I want is "requested, or needed". `newTask || !isActivityContext(context)` keeps every explicit request as it is and adds the flag on its own only when the context cannot start an activity without it. I deliberately do not let `setNewTask(false)` suppress the flag for a non-Activity context. Honouring that would only keep the runtime failure alive. I document this on the setter so nobody reads false as "never add the flag".

A plain `context instanceof Activity` test is too narrow. Contexts are often wrapped. A ContextThemeWrapper around an Activity, as views and dialogs commonly hand out, is not an Activity itself, yet starting an activity from it works without the flag. I therefore walk the ContextWrapper chain through `getBaseContext()`. I test for Activity before unwrapping, because Activity is itself a ContextWrapper subclass. The walk stops when it reaches a context that is not a ContextWrapper. That is the usual end of the chain, and the answer there is false. It also stops if a wrapper's base is the wrapper itself, so a pathological wrapper cannot loop forever. A null context or a null base also ends the walk with false.

The check has to run inside the `try` of `build`, before the `finally` block sets `context` to null, or it would always see null. I put it at the point where the flag is decided, which comes after `new Intent(context, AbnormalNotifyActivity.class)`. So the ordering is right, and a null context still fails in the Intent constructor exactly as it does today, before the helper ever runs.

Take the caller that sets only the source, and assume its context is the Application. Today the resulting Intent carries `key_source` 1, `key_scene` 0, `key_level` 0, `key_temperature` 0 and no FLAG_ACTIVITY_NEW_TASK, so starting it from that context fails. With the change, the extras are identical and the flags include FLAG_ACTIVITY_NEW_TASK. The Application is a ContextWrapper whose base is probably the platform's own context implementation, not a ContextWrapper, so the walk returns false and the flag is added. If the same caller passes an Activity instead, the first `instanceof Activity` test returns true, `newTask` is false, and the Intent has no flag, exactly as before.

For the path that calls `setNewTask(true)` on an application object, `newTask` already makes the condition true. The Intent is unchanged, carrying the flag plus the source, scene, level, foreground and temperature extras it had before. No extra key, default or ordering of `putExtra` calls changes. Only the flag decision widens.

Apart from `build`, the class header comment should say that the flag is added when requested or when the context is not Activity-backed. The comment inside `build` should say the flag is added for such contexts even when nobody asked. A short note on the `newTask` field belongs there too, because its meaning shifts from "whether the flag is set" to "whether the flag is forced". The walk needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes the file can use without new dependencies.

I make the helper a package-private static method taking a Context. That way a test in the same package can exercise it directly without building a whole Intent, and it does not widen the public surface of the builder.

Tests should pin down four cases. An Activity context without `setNewTask` yields no NEW_TASK flag. An Application or Service context without `setNewTask` yields the flag. A ContextThemeWrapper around an Activity yields no flag. `setNewTask(true)` yields the flag for any context. It is also worth asserting that the extras stay the same in every case, so the flag logic cannot disturb `key_source`, `key_scene`, `key_level`, `key_foreground` or `key_temperature`. Finally, the helper on its own should return false for null and for a wrapper whose base context is null, so those edges do not throw.

@@ -1,11 +1,14 @@
 /*
  * Fluent builder for the Intent that opens AbnormalNotifyActivity. The setters store source,
  * scene, level, the task flag and the foreground package, and build copies them into extras under
- * fixed keys.
+ * fixed keys. FLAG_ACTIVITY_NEW_TASK is added whenever it is requested or whenever the builder's
+ * context is not backed by an Activity, since such an Intent could not be started otherwise.
  */
 package com.alterel.function.abnormal.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
     int source = 0;
     short scene = 0;
     short level = 0;
+    // true forces FLAG_ACTIVITY_NEW_TASK; false leaves the decision to the context check in build
     boolean newTask = false;
     String foreground;
     int temperature;
@@ -48,6 +52,11 @@
         return this;
     }
 
+    /**
+     * Requests FLAG_ACTIVITY_NEW_TASK explicitly. Passing false does not remove the flag when the
+     * context turns out not to be an Activity, because starting the Intent from such a context
+     * fails without it.
+     */
     public NotifyIntentBuilder setNewTask(boolean newTask)
     {
         this.newTask = newTask;
@@ -71,9 +80,9 @@
             intent.putExtra("key_source", source);
             intent.putExtra("key_scene", scene);
             intent.putExtra("key_level", level);
-            if (newTask) {
+            if (newTask || !isActivityContext(context)) {
                 // Android requires this flag when an activity is started from a context that is
-                // not an Activity.
+                // not an Activity, so it is added for such contexts even when not requested.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // The foreground extra is left out when it is null or empty, while temperature is
@@ -90,4 +99,27 @@
         }
         return intent;
     }
+
+    /**
+     * Walks the ContextWrapper chain to find out whether the context is, or wraps, an Activity.
+     */
+    static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
